The interceptor only attaches the stored token to GET and POST requests. PUT and PATCH calls, HEAD requests and DELETE calls go out with just the cookie, user agent and language headers. Multipart uploads are logged and then sent without any token at all. Any endpoint that edits, removes or uploads data therefore reaches the server without the token that every other call carries.

The token should travel with every request that can hold it. Methods without a body should carry it in the query. Methods with a body, multipart included, should carry it in the body, following the same rules POST uses today.

Today `intercept` decides everything from two string comparisons on `request.method()`. An exact "GET" gets a `token` query parameter. An exact "POST" has its body re-encoded with the token. Anything else falls through with only the default headers, and the comment above the branch says so. Inside the POST branch there is one more gap: when the body is a `MultipartBody`, its parts are printed and nothing else happens. The builder keeps the original body, so an upload never carries the token.

The cause is that the token logic is keyed to two method names. The real question is whether the request has a body. In OkHttp, GET and HEAD never have one. POST, PUT and PATCH always have one. DELETE can go either way: a declaration without a body passes null, while `Request.Builder.delete()` passes an empty body. So the rule I want is this. A body-less request whose method is GET, HEAD or DELETE gets the token in the query. A request with a body whose method is POST, PUT, PATCH or DELETE gets it in the body. I read `request.method()` and `request.body()` once into locals and test membership in two small lists. Each of the two DELETE cases then ends up in exactly one branch.

Why not just add `|| method.equals("PUT")` to the existing chain? For DELETE it would have to repeat the body check in both conditions anyway. Two named lists make the policy readable in one place. Adding or removing a method later is then a one-word change. `Arrays.asList` needs `java.util.Arrays` and `java.util.List` imports. Both are standard library, so nothing new is pulled in.

I also considered treating every request that has a body the same way and ignoring the method. That would start rewriting OPTIONS and any custom verb that happens to carry a body. The code gives no hint those exist or want a token. An explicit list keeps the change to the methods the app plausibly uses.

The GET branch has a leftover oddity. It calls `url.toString()` and throws the result away. It also builds a `newRequest` that is never used, relying on the fact that `builder.url(newUrl)` changed the shared builder as a side effect. Since the branch is being touched anyway, I replace that with a plain `builder.url(newUrl)`. The stale comment about the unused request goes with it. The query is still built with `addQueryParameter("token", prefs.getToken())`, so GET URLs come out exactly as before.

In the body branch, the existing code already does what I want for any method. A non-form body that encodes to nothing is replaced by a form body holding only the token. A `FormBody` gets `token=…` or `&token=…` appended. Any other body, such as JSON or text, is re-created with its own content and media type. The only thing tied to POST there is the final `builder.post(requestBody)`. I change that to `builder.method(method, requestBody)`. For POST this is the same call OkHttp makes internally. PUT, PATCH and DELETE keep their own verb instead of being turned into POSTs. That detail matters: calling `post` on a PUT request would silently change its method.

For multipart bodies I keep the existing log line, so the printed text does not change. After it, I rebuild the body with `new MultipartBody.Builder(multipartBody.boundary())` and `setType(multipartBody.type())`. I copy every original part with `addPart`, append `addFormDataPart("token", prefs.getToken())`, and pass the result to `builder.method(method, …)`. Reusing the boundary and type means the original parts are serialized the same way as before; only one extra form-data part appears at the end. The original parts are reused as they are, including file parts, so nothing is read or copied into memory.

I put the token part last rather than first. A server reading the form fields probably doesn't care about order. Appending keeps every existing part at its old position, which makes the change least surprising for anything that reads parts positionally. It also matches what the form branch does, where the token is always the last pair.

Some examples. A GET to `/list?page=2` becomes `/list?page=2&token=T` today and stays so. A PUT with a `FormBody` encoding to `name=ali` is sent today unchanged and without a token. Under the new rule it is sent as `name=ali&token=T` with its form media type, still as a PUT. A multipart POST with a single file part today reaches the server with one part. Afterwards it has two parts under the same boundary, the file and then `token` with value T. A DELETE built with no body today goes out bare. Afterwards it gains `?token=T` on its URL.

An empty DELETE body from `Request.Builder.delete()` is not a `FormBody` and encodes to an empty string. It therefore takes the existing replacement path and becomes a form body containing only `token=T`. Its content type changes to form encoding, exactly as an empty non-form POST body does today. I think that's the right outcome because it mirrors POST. A test should pin it down so nobody is surprised later.

Some things stay as they are. The cookie, user agent and language headers are still set on every request before the branch. The `Set-Cookie` handling after `chain.proceed` is untouched. Both `ErrorHandler.handle()` calls stay where they are. OPTIONS and any other unlisted method still pass through with only the default headers. The constructor signature stays the same, so the injected construction through the preferences provider and the factory keeps compiling.

One thing to check: `prefs.getToken()` may return null before login. The form branch already passes it straight to `FormBody.Builder.add`, and the query branch to `addQueryParameter`. The multipart branch passes it the same way, so null behaves no worse there than on the paths that already exist. Whether it can actually be null is probably decided in `AppPreferences`, and it is worth confirming there.

Tests should cover the following. GET produces the same URL as today. HEAD and a body-less DELETE get a single `token` query parameter. POST, PUT and PATCH form bodies end in `&token=T`, and the method survives unchanged. A JSON PUT keeps its content and media type. An empty DELETE body becomes `token=T`. A multipart request keeps its boundary and original parts and gains a trailing `token` part. An OPTIONS request is forwarded with its URL and body untouched.

Finally, the comments need updating to match. The class comment now lists which methods get the token and where it goes. The comment above the branch states the new method and body rule. The multipart comment no longer claims those bodies are left without a token.

@@ -8,6 +8,8 @@
 
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,9 +25,17 @@
 
 /**
  * Adds the stored cookie, a user agent and the language header to every request, appends the
- * stored token to GET queries and form POST bodies, and saves any new Set-Cookie from the response.
+ * stored token to the query of GET, HEAD and body-less DELETE requests and to the body of POST,
+ * PUT, PATCH and DELETE requests that have one (form, multipart and empty bodies alike), and saves
+ * any new Set-Cookie from the response.
  */
 public final class HeaderInterceptor implements Interceptor {
+
+    // Methods that carry the token as a query parameter when they have no body
+    private static final List<String> QUERY_TOKEN_METHODS = Arrays.asList("GET", "HEAD", "DELETE");
+
+    // Methods that carry the token inside their body when they have one
+    private static final List<String> BODY_TOKEN_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
 
     private final AppPreferences prefs;
 
@@ -53,37 +63,47 @@
                 .header("Accept-Language", prefs.getLanguage());
 
 
-        // Only GET and POST get the token; other methods pass through with just the default
-        // headers.
-        if (request.method().equals("GET")) {
+        // Body-less GET, HEAD and DELETE requests get the token in the query; POST, PUT, PATCH
+        // and DELETE requests with a body get it in the body. Other methods pass through with
+        // just the default headers.
+        String method = request.method();
+        RequestBody originalBody = request.body();
 
-            HttpUrl url = request.url();
-            url.toString();
-            HttpUrl newUrl = url.newBuilder()
+        if (originalBody == null && QUERY_TOKEN_METHODS.contains(method)) {
+
+            HttpUrl newUrl = request.url().newBuilder()
                     .addQueryParameter("token", prefs.getToken())
                     .build();
 
-            // The rebuilt request is not used further; because builder was given the new URL, the
-            // token still reaches the request built before proceeding.
-            Request newRequest = builder
-                    .url(newUrl)
-                    .build();
+            // The builder sends the new URL, so the request built before proceeding carries it.
+            builder.url(newUrl);
 
-
-        } else if (request.method().equals("POST")) {
+        } else if (originalBody != null && BODY_TOKEN_METHODS.contains(method)) {
 
             String encodedData = null;
             RequestBody body = request.body();
 
             boolean isMultipartBody = body instanceof MultipartBody;
 
-            // Multipart bodies keep their original content and get no token.
+            // Multipart bodies keep their parts, boundary and type; the token is added as one more
+            // form-data part after the original ones.
             if (isMultipartBody) {
 
-                // Multipart bodies are only logged, not modified
                 MultipartBody multipartBody = (MultipartBody) body;
                 String multiPartData =  "multipart-body: " + CollectionsKt.toList(multipartBody.parts());
                 System.out.println(multiPartData);
+
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                        .setType(multipartBody.type());
+
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    multipartBuilder.addPart(part);
+                }
+
+                multipartBuilder.addFormDataPart("token", prefs.getToken());
+
+                // The original method is kept, so a PUT or PATCH upload is not turned into a POST
+                builder.method(method, multipartBuilder.build());
 
 
             } else {
@@ -118,7 +138,8 @@
                 MediaType mediaType = body!=null ? body.contentType() : null;
                 RequestBody requestBody = RequestBody.create(mediaType, encodedData);
 
-                builder.post(requestBody);
+                // The original method is kept, so PUT, PATCH and DELETE are not turned into POST
+                builder.method(method, requestBody);
 
             }
 
